The address picker dialog only shows a title in the picker's header when it is given a plain String. Dialog's other title calls, with a string resource id or a CharSequence such as styled text, skip the picker entirely. They set the native window title instead, and the picker's header stays unchanged. With the themes passed through the second and third constructors, that can also add a separate title bar above the picker. Every way of setting a title on this dialog should reach the picker's own header, so callers get the same result whichever call they use.

The dialog wraps a single picker created in initView. Its public surface is a set of small forwarding setters, and one of them is setTitle(String title), which hands the text to picker.setTitle. That method looks like it takes over the dialog's title, but it does not override anything. Dialog already declares setTitle(CharSequence) and setTitle(int). A method that takes a String is a third overload beside them, not a replacement for either.

Overload resolution therefore decides, at each call site, which behaviour a caller gets. A string literal or a String variable picks the String version, because String is more specific than CharSequence, and the picker's header changes. A resource id like R.string.something picks Dialog.setTitle(int). A SpannableString, or the CharSequence that getText returns, picks Dialog.setTitle(CharSequence). Both of those set the window's own title and never touch the picker. From the caller's side these look like the same operation on the same object, so this is a real trap and not a matter of taste.

Take an example. Today, setTitle("选择地址") updates the picker header to 选择地址. Today, setTitle(R.string.pick_address), where that resource holds the same text, leaves the picker header at its default and sets the window title. Whether that window title is visible depends on the theme. With R.style.bottom_dialog from the first constructor it is probably hidden. With a theme passed to the third constructor, or the default one the second constructor gets from Dialog, a title bar may appear above the picker, inside a window whose height is fixed at 350 dp in initView. That would take space from the picker and show the text in the wrong place.

The fix I want is to route both inherited overloads to the picker. setTitle(CharSequence) becomes an override that converts the text to a String and passes it on. picker.setTitle is already called with a String in this file, so I know that call compiles. setTitle(int) becomes an override that resolves the id through getContext().getText and then goes through the CharSequence path. That way the conversion lives in one place. getContext is Dialog's own method, and getText on a Context returns a CharSequence, so no import is needed.

After the change, setTitle(R.string.pick_address) resolves to 选择地址 and the picker header shows 选择地址, the same as the String call. setTitle(new SpannableString("选择地址")) also ends with the picker receiving "选择地址". Any spans are dropped by toString, which is unavoidable because the picker takes a String.

I keep setTitle(String) as it is. Callers that pass a String keep compiling against exactly the same method and get exactly the same result. The usage I know of in the tests never calls setTitle, and its constructor and other setter calls are untouched. Making setTitle(String) delegate to the CharSequence override would work too, but it adds a hop for no gain, and leaving it alone is the smallest risk to existing callers.

One alternative is to call super.setTitle as well as forwarding, so the window title keeps its value for the platform. I decided against it. Setting the window title is exactly what can bring up the native title bar in the non-bottom themes, which is the visible symptom I am removing. The picker's header is this dialog's title. A caller who sets a title with an id or a CharSequence will notice that the window title is no longer set by these calls, and that is the intended difference. I say so in the method comment so nobody expects both.

Null needs a decision. The String overload today passes null straight through to the picker, so whatever the picker does with null is already the existing behaviour. For the CharSequence override I keep that: a null CharSequence becomes a null String instead of failing in toString. Together, setTitle((CharSequence) null) and setTitle((String) null) then behave identically. For setTitle(int), an unknown id throws from getText, just as Dialog's own version would fail to resolve it, so nothing new appears there.

Could the new overrides run before picker exists? Every constructor calls super first and then initView, and the field comment already relies on the picker existing before any setter runs. As far as I know, Dialog's constructors do not call setTitle on themselves, so the overrides only run from caller code after construction. I am not adding a guard, because that guarantee is the invariant the file already documents.

The class header comment says every setter only forwards to the single picker instance. That stays true, and it now covers the inherited title calls too, so I add a sentence there to say titles from any overload land in the picker's header. The comment on setTitle(String) is new and explains the three entry points. The field comment still holds unchanged.

A test should pin down that each overload changes the picker's header text. One case calls setTitle with a string resource and checks that the header shows the resolved text. Another passes a SpannableString and checks for its plain text. A third confirms that a String still works, and that the window's own title is not set by the id and CharSequence calls. Checking that a null CharSequence does not throw, and behaves like a null String, would cover the remaining branch.

@@ -2,7 +2,9 @@
  * Shows an AddressPickerView in a dialog that fills the screen width, is 350 dp tall and is docked
  * to the bottom. Each constructor hands its theme or cancel settings to Dialog and then calls
  * initView, so the picker exists before any setter can run. Every setter only forwards to that
- * single picker instance. dpToPx turns dp into pixels using the screen density.
+ * single picker instance; this includes Dialog's own setTitle overloads, so a title given as a
+ * String, a CharSequence or a string resource always lands in the picker's header rather than in
+ * a separate window title. dpToPx turns dp into pixels using the screen density.
  */
 package com.zennovik.utils;
 
@@ -77,8 +79,30 @@
         picker.setVisibleItemCount(itemCount);
     }
 
+    /**
+     * Shows the title in the picker's own header. The CharSequence and string resource overloads
+     * inherited from Dialog are routed here as well, so no native window title is set beside the
+     * picker whichever overload a caller happens to pick.
+     */
     public void setTitle(String title){
         picker.setTitle(title);
+    }
+
+    /**
+     * Forwards to the picker's header as plain text; any styling spans are dropped because the
+     * picker takes a String. A null title is passed on as null, like the String overload does.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        picker.setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Resolves the string resource with this dialog's context and shows it in the picker's header.
+     */
+    @Override
+    public void setTitle(int titleId){
+        setTitle(getContext().getText(titleId));
     }
 
     public void setDataListener(AddressPickerView.AddressDataListener addressDataListener){
